A numeric form field in an ODF document can be shown with a spin button, and can state whether holding that button down keeps stepping the value and how long to wait between steps. We lose all three settings today: form:spin-button, form:repeat and form:delay-for-repeat are ignored when the number control is read, so they are missing when it is written back. A spinner turns into a plain number box after a load and save. Please carry these settings through. Controls that do not use them must be written exactly as now.

The number control is read attribute by attribute. Each name is looked up in attributeIndex and its position selects a case in a switch. The table ends at form:data-field, position 18, and the switches end at case 18 with no default branch. An attribute that is not in the table therefore touches no field and raises no complaint, and since writeElement only writes from fields, whatever was not stored cannot come back out.

That is what happens to the three spin settings. Take a number control carrying form:spin-button="true", form:repeat="true" and form:delay-for-repeat="PT0.050S". None of those names is in the table, so under the present lines all three fall through and the output holds none of them. The control is still valid and still has its data field, which makes the loss easy to miss: the document opens, but the user has a plain box where there was a spinner.

The program reads number controls from a form or a control group and later writes the same objects out through writeElement, so this class is the only place where the settings can survive the trip. I want them held in fields like everything else here. Collecting unknown attributes in a general bag and replaying them would also work, but it would let through every unrecognised name, which is a much wider change in output than three known settings call for.

The position in the table is the case number, so where the new names go matters. I append them after form:data-field, giving 19, 20 and 21. Slotting form:spin-button in beside the other flags might read better, but it would shift every later case in both switches, and one missed number would silently put a value in the wrong field. Appending leaves 0 to 18 alone. The header comment states the range of attribute positions, so it has to say 2 to 21 afterwards. AttributeNameTable is already given a long flat list of strings, so it is probably a varargs constructor that takes three more without trouble.

There are two lookups per attribute, one by the name as written and a fallback when the first sets nothing. Both need the new cases. If I served only the first, a document that reaches the fallback, probably one that binds the form namespace to another prefix, would keep its data field and still lose its spinner. In the first switch each new case also has to set handled, as case 18 does, so that the fallback does not run for a name already dealt with.

For types, form:spin-button and form:repeat are plain flags, so they become booleans parsed with XmlValueConverter.toBoolean. The delay is a duration, and nothing in this class calculates with it. I keep it as the text that was read. Parsing it to a number and formatting it again could turn PT0.050S into a different spelling of the same duration, for no benefit. As a string it follows dataField: null means absent, and any other text is written as it stands.

Defaults decide what stays out of the output. Both flags start as false in reset, next to convertEmptyToNull, and are written only when true, the same pattern writeElement already uses for form:convert-empty-to-null. The delay has no entry in reset because an unset string is already null. A control built with new NumberElement() therefore gains no attributes, and neither does one read from a document that never mentions these settings.

With the new lines, the first example gives form:spin-button="true", form:repeat="true" and form:delay-for-repeat="PT0.050S", written after form:data-field and before the child elements. A second input, form:spin-button="false" with nothing else, gives no spin attribute either before or after. That is right, since false is the default and an absent attribute means the same thing.

I do not tie the settings together. A document may give a delay without form:repeat, or form:repeat without a spin button, and each is kept as found; dropping one because another is missing would be a smaller version of the present loss. One consequence is worth knowing: a malformed flag value is ignored today because the name is never recognised, while from now on it reaches toBoolean, which probably rejects text it does not understand. I accept that, because quietly reading nonsense as false would hide a broken document.

A test should read a control with all three attributes, write it, and check the three values, including the exact delay text. It should repeat that with a different prefix for the form namespace to exercise the fallback. A delay on its own should survive on its own. Finally, a control with only form:data-field should come out with no spin attributes, and its data field should still land in the right place, which pins the table order.

@@ -2,7 +2,7 @@
  * Reads a numeric form-field element from an XmlReader into fields and writes it back through a
  * UriMappingWriter. parseElement reads the attributes, then turns properties and event-listeners
  * children into single child objects and skips every other child. The static name table holds
- * child local names at indices 0 and 1 and attribute names at 2 to 18, and every case label
+ * child local names at indices 0 and 1 and attribute names at 2 to 21, and every case label
  * depends on that order. The four double values use NaN to mean absent, and writeElement omits
  * each attribute that is still at the default set by reset.
  */
@@ -42,6 +42,18 @@
 	private String title;
 	private boolean convertEmptyToNull;
 	private String dataField;
+	/**
+	 * Whether the field is shown with a spin button; false is the default and is not written.
+	 */
+	private boolean spinButton;
+	/**
+	 * Whether holding the spin button down keeps stepping; false is the default and is not written.
+	 */
+	private boolean repeat;
+	/**
+	 * Duration between repeated steps, kept as the text read from the document; null means absent.
+	 */
+	private String delayForRepeat;
 	private PropertiesElement properties;
 	private EventListenersElement eventListeners;
 	private PropertiesElement.AddPropertyDelegate propertiesAdder;
@@ -205,6 +217,24 @@
 					dataField = reader.getValue();
 					handled = true;
 					break;
+
+				case 19:
+					boolean parsedSpinButton = XmlValueConverter.toBoolean(reader.getValue());
+					spinButton = parsedSpinButton;
+					handled = true;
+					break;
+
+				case 20:
+					boolean parsedRepeat = XmlValueConverter.toBoolean(reader.getValue());
+					repeat = parsedRepeat;
+					handled = true;
+					break;
+
+				case 21:
+					// The duration is not converted, so it is written back exactly as it was read.
+					delayForRepeat = reader.getValue();
+					handled = true;
+					break;
 			}
 			if (handled)
 				continue;
@@ -279,6 +309,18 @@
 
 				case 18:
 					dataField = reader.getValue();
+					break;
+
+				case 19:
+					spinButton = XmlValueConverter.toBoolean(reader.getValue());
+					break;
+
+				case 20:
+					repeat = XmlValueConverter.toBoolean(reader.getValue());
+					break;
+
+				case 21:
+					delayForRepeat = reader.getValue();
 					break;
 			}
 		}
@@ -323,6 +365,8 @@
 		tabIndex = 0L;
 		tabStop = true;
 		convertEmptyToNull = false;
+		spinButton = false;
+		repeat = false;
 	}
 
 	/**
@@ -418,6 +462,14 @@
 			writer.writeUriAttribute("form:convert-empty-to-null", convertEmptyToNull ? "true" : "false");
 		if (dataField != null)
 			writer.writeUriAttribute("form:data-field", dataField);
+		// The three spin settings are independent: each is written whenever it is set, even if the
+		// others are absent.
+		if (spinButton)
+			writer.writeUriAttribute("form:spin-button", spinButton ? "true" : "false");
+		if (repeat)
+			writer.writeUriAttribute("form:repeat", repeat ? "true" : "false");
+		if (delayForRepeat != null)
+			writer.writeUriAttribute("form:delay-for-repeat", delayForRepeat);
 		// The child order is fixed: properties before event-listeners, whatever order they had in
 		// the source.
 		if (properties != null)
@@ -432,6 +484,6 @@
 	 * indexOf returns a name's position in this list, so adding or removing a name shifts every
 	 * later case number in parseElement and readAttributes.
 	 */
-	private static final AttributeNameTable attributeIndex = new AttributeNameTable("properties", "event-listeners", "form:value", "form:current-value", "form:min-value", "form:max-value", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:max-length", "form:printable", "form:readonly", "form:tab-index", "form:tab-stop", "form:title", "form:convert-empty-to-null", "form:data-field");
+	private static final AttributeNameTable attributeIndex = new AttributeNameTable("properties", "event-listeners", "form:value", "form:current-value", "form:min-value", "form:max-value", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:max-length", "form:printable", "form:readonly", "form:tab-index", "form:tab-stop", "form:title", "form:convert-empty-to-null", "form:data-field", "form:spin-button", "form:repeat", "form:delay-for-repeat");
 
 }
